When a user taps the close button on the native ad, nothing happens on our side: the ad view stays in its container and is never released until another ad loads or `destroy()` is called. Closing an ad should take it off the screen and free it straight away. A later load or `destroy()` must still work without touching the already-released view.

The class implements the native ad listener. Most of its callbacks are empty on purpose. The comment above `onRenderSuccess` says the render result and interaction callbacks are ignored. `onADClosed` is one of these empty bodies. The SDK calls it when the user dismisses the template ad, but the view that `onADLoaded` put into `_native_express_ad_show` stays attached. It also stays referenced by `_native_express_ad_view`, and it is only destroyed when the next `onADLoaded` arrives or the owner calls `destroy()`. So closing an ad does not hide it, and the native resources behind it are held for nothing.

The fix belongs in `onADClosed` itself. It should take the closed view out of the container, call `destroy()` on it, and clear `_native_express_ad_view`. I thought about calling the public `destroy()` method, but that only releases the ad and leaves it attached. It also keeps the field pointing at a dead view, so the next `onADLoaded` or an owner's `destroy()` would destroy it a second time. Clearing the field here means both of those paths fall into their existing `!= null` checks and skip the stale view.

I use `removeView` for the closed view rather than `removeAllViews`. The container is the caller's view group, and only our own child should be touched. I also ignore a close callback for a view that is not the current one, for example a late callback for an ad that `onADLoaded` already replaced and destroyed. Removing or destroying that view again would be wrong, and clearing the field would orphan the ad that is actually on screen. A null argument is treated the same way. The comment above the render and interaction callbacks is no longer true once `onADClosed` acts, so I reword it to name the one callback that does something.

Example: the caller builds the object with width -1 and height -2, an ad loads, and the user closes it. Today the container still holds one child, the field still points at that view, and a later `destroy()` call releases it only then. With the new code the container is left with no children and the view is released at once. A later `destroy()` call does nothing because the field is null. If another ad loads afterwards, `onADLoaded` skips the old destroy, sees a child count of 0, and simply adds the new view.

A test should fire `onADClosed` with the current view and check three things: the container no longer contains it, `destroy()` was called on it once, and a following `destroy()` on our object does not call it again. A second case should fire `onADClosed` with some other view and check that the current ad stays attached and alive.

@@ -142,8 +142,9 @@
 
   }
   /**
-   * The render result and the interaction callbacks below are ignored; the view has already been
-   * added to the container whatever the render outcome.
+   * The render result and the remaining interaction callbacks below are ignored; the view has
+   * already been added to the container whatever the render outcome. Only onADClosed acts: it
+   * takes the closed ad out of the container and releases it.
    */
   @Override public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
   }
@@ -165,7 +166,16 @@
 
   @Override
   public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+    Log.i(TAG, "onADClosed");
+    // Only the ad currently shown is taken down; a late callback for an older view is ignored.
+    if (nativeExpressADView == null || nativeExpressADView != _native_express_ad_view) {
+      return;
+    }
+    // 用户关闭广告后，将其从容器中移除并销毁
+    _native_express_ad_show.removeView(nativeExpressADView);
+    nativeExpressADView.destroy();
+    // Cleared so that destroy() or the next onADLoaded does not destroy it a second time.
+    _native_express_ad_view = null;
   }
 
   @Override
